When loading a page fails in InfiniteRecyclerView, because the supplier or the function that builds the next supplier throws, the exception escapes uncaught and the loading flag stays set. The screen has no way to show the problem, and even if the app survives, the list never fetches again.

Let a screen register an `onLoadErrorListener` that receives the exception. After any failure, the next scroll to the end should request the same page again, with no items lost or delivered twice. Cancelling a fetch is not a failure. Screens that register nothing should still see the exception go uncaught.

Both fetches, the first one in startLoading and the one started by the scroll listener, set loading to true and then run supplier.invoke() directly inside a coroutine launched on Dispatchers.Main. Nothing around those calls catches anything. A supplier that makes a network request can fail at any time, so an IOException leaves the coroutine as an uncaught exception, which normally ends an Android app. The next supplier is built in the same unprotected way from the last item of a page.

The flag is the second half of the problem. Apart from the reset in startLoading, loading is cleared only on the success path, after onLoadDataListener has run. If the exception does not end the process, loading stays true, and the scroll listener's !loading check blocks every later fetch. One quiet variant needs no crash at all: a supplier that uses withTimeout throws a TimeoutCancellationException, which launch treats as cancellation. The coroutine then ends silently and the list stops loading for good.

I put the fetch into one suspend function, loadPage, used by both launches, and the reaction to a failure into handleLoadError. A CoroutineExceptionHandler on the scope would be shorter, but it would never see the timeout case, because cancellation exceptions do not reach it. In the coroutine that delivers a page, it would also pick up exceptions thrown by onLoadDataListener, and those are bugs in the screen rather than failed loads. A try around supplier.invoke() and another around the call to nextSupplierFunction keep the two apart.

Real cancellation needs care. loadJob is kept probably so that a running fetch can be cancelled when the list is set up again, and a cancelled fetch must not clear the loading flag of its successor. Catching CancellationException and rethrowing it would be the usual answer, but that would also swallow the timeout. So the catch block calls coroutineContext.ensureActive(): it throws if this job itself was cancelled, and otherwise lets the exception count as a failure.

Retrying the same page works because supplier is replaced only after nextSupplierFunction has returned, so a failure leaves the old one in place. For the same reason, the items of a page whose next supplier cannot be built must be held back: the retry fetches that page again, and delivering it now would show its items twice. handleLoadError also turns paging on whatever its value was. It is off while the first page loads, and it may already be off if the page just received has hasNext false, yet in both cases a page is still owed.

The listener is a nullable property and not another parameter of initialize, so existing calls keep compiling as they are. The generated bindings only hold the view and are unaffected. Without a listener, handleLoadError resets the flags and throws the exception again, because hiding failures from a screen that never asked for them would be worse than today. The flags are set before the listener runs, so the listener already sees a consistent list. One limit remains: if the first page fails and the list is empty, there is probably nothing to scroll, so such a screen has to call initialize again from its error view.

Take a scroll to the end whose supplier throws an IOException. At present, the exception goes uncaught and loading stays true. With the change, loading becomes false, pageable is true, the listener receives that IOException, and the next scroll to the end calls the same supplier. Now take a page of 20 items for which nextSupplierFunction throws an IllegalStateException. At present, that exception is uncaught too and the 20 items never reach onLoadDataListener. Afterwards the error listener gets the exception, the items are still held back, and the retry delivers them exactly once.

Tests should pin down both failure sources, each followed by a successful second attempt that delivers the page once. They should also cover a supplier that times out, a cancelled fetch that does not call the error listener, a last page with hasNext false whose next supplier fails and which is still fetched again, and a failure with no listener, where the exception still surfaces.

@@ -16,8 +16,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * RecyclerView that loads the next page from the supplier when scrolled to its end.
@@ -32,13 +34,19 @@
     private lateinit var nextSupplierFunction: suspend (D) -> (suspend () -> ReportPage<D>)
     /**
      * Set while a page request is in flight so the scroll listener does not start a second one;
-     * cleared in handlePageData after the listener runs.
+     * cleared in handlePageData after the listener runs, or in handleLoadError when a load fails.
      */
     private var loading = false
     private lateinit var onLoadDataListener: (MutableList<D>) -> Unit
+    /**
+     * Receives the exception of a failed load; the next scroll to the end fetches that page again.
+     * While this is null, the exception is thrown on and goes uncaught.
+     */
+    var onLoadErrorListener: ((Exception) -> Unit)? = null
     private var loadJob : Job? = null
     /**
-     * Only true after a page reports hasNext; while false, reaching the end fetches nothing.
+     * Only true after a page reports hasNext or a load fails; while false, reaching the end
+     * fetches nothing.
      */
     private var pageable : Boolean = false
     /**
@@ -60,16 +68,12 @@
         startLoading()
     }
     private fun startLoading(){
-        // Paging stays off until the first page arrives and reports hasNext.
+        // Paging stays off until the first page arrives and reports hasNext, or fails to load.
         setPageable(false)
         loading = false
-        val pageHandler = {
-            reportPage: ReportPage<D> ->
-                handlePageData(this@InfiniteRecyclerView, reportPage)
-        }
         loadJob = CoroutineScope(Dispatchers.Main).launch {
             loading = true
-            pageHandler.invoke( supplier.invoke())
+            loadPage()
         }
        addOnScrollListener(object : RecyclerView.OnScrollListener() {
            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -79,12 +83,32 @@
                    if (!this@InfiniteRecyclerView.canScrollVertically(if (reverse) -1 else 1) && !loading) {
                        loading = true
                        loadJob = CoroutineScope(Dispatchers.Main).launch {
-                           pageHandler.invoke(supplier.invoke())
+                           loadPage()
                        }
                    }
                }
            }
        })
+    }
+
+    private suspend fun loadPage() {
+        val reportPage = try {
+            supplier.invoke()
+        } catch (e: Exception) {
+            // A cancelled fetch is no failure; a timeout inside the supplier is one.
+            coroutineContext.ensureActive()
+            handleLoadError(e)
+            return
+        }
+        handlePageData(this, reportPage)
+    }
+
+    private fun handleLoadError(e: Exception) {
+        loading = false
+        // The failed page was never handed out, so reaching the end has to fetch it again.
+        setPageable(true)
+        val listener = onLoadErrorListener ?: throw e
+        listener.invoke(e)
     }
 
     private fun setPageable(isPageable: Boolean) {
@@ -100,10 +124,16 @@
                 // request.
                 if( content.isNotEmpty()) {
                     // the supplier for the following page is built from the last loaded item
-                    view.supplier =
-                        withContext(Dispatchers.Main) {
-                            view.nextSupplierFunction.invoke(content[content.size - 1])
-                        }
+                    try {
+                        view.supplier =
+                            withContext(Dispatchers.Main) {
+                                view.nextSupplierFunction.invoke(content[content.size - 1])
+                            }
+                    } catch (e: Exception) {
+                        // The items are held back, because the retry fetches this page once more.
+                        view.handleLoadError(e)
+                        return@launch
+                    }
                 }
                 view.onLoadDataListener.invoke(content)
                 view.loading = false
